The containment checks in the layout binding tests can pass without proving anything. If the enclosing view is missing from the binding, the check still reports success, and when a check does fail it gives no hint of where the view really sits. A missing view or container should fail clearly, and a misplaced view should fail with the parents it was found under. Please also check that both navigation views sit inside the drawer layout, and that a history row behaves when inflated against a parent, both attached and unattached, since placement matters there too.

The weak point is `isInside`. It climbs `getParent` while the parent is neither null nor the ancestor, then returns `parent == ancestor`. That final comparison is meant to separate "met the ancestor" from "ran out of parents", but when the ancestor itself is null the two outcomes are the same. The climb reaches the top, `parent` is null, and null equals null.

Take `isInside(binding.textDescription, binding.containerOuter)` with `containerOuter` null. The loop stops when the parents run out, the comparison is null against null, and the result is true, so the surrounding `assertTrue` passes. Under the new helper the same input stops at the second `assertNotNull`, with a message saying that the ancestor of that text view is not bound. A null container is not far-fetched: a binding field can be null when a layout has variants and one of them lacks the view, and that is the sort of slip these checks should catch.

The second weakness is what a real failure says. Suppose the root of `flipCardsBinding` has no parent at all. Today `isInside` returns false and `assertTrue` throws an error with no message, leaving only a line number. With the new helper the message names the view and the ancestor it should be under, and lists every parent passed on the way up. In this example that list is empty, which itself says the view is detached. If the view were under the wrong container, the list would show which one.

I considered keeping the boolean and only adding a null test to its last line. That closes the false pass, but every caller would still be an `assertTrue` over a bare false, and the climbed path would be thrown away just where it is useful. All the callers wrap the result in `assertTrue` anyway, so an asserting helper suits them better. I call it `assertInside` and move each containment check over to it, so that no second way of asking the question is left behind. For describing views I rely on their own `toString`, because looking up resource names by hand would need extra care for views without an id.

Two behaviours have to survive. A view with no parent must still fail, and so must a view passed as its own ancestor: the climb starts at the parent, so it never meets the view itself and ends at null. After the loop `parent` can only be the ancestor or null, and since the ancestor is already known to be non-null, a single `assertNotNull` on `parent` decides the matter. A null view, which today ends in a `NullPointerException` at `view.getParent()`, now gets a plain statement that it is not bound.

In the home test, the drawer roots are compared with their navigation views by `getParent`, because they must be direct children. I leave those two assertions as they are and only update the helper's name in the comment above them. What is missing there is the next step up: nothing in these lines says that `leftNavigationView` and `rightNavigationView` are themselves under `homeScreenDrawerLayout`. I add both, as containment and not as direct parenthood, since containment is the claim I can make without dictating how the layout is arranged.

The row assertions cover ids and one containment, and say nothing about a parent supplied at inflation. A list probably inflates its rows with the list as parent and without attaching, so that mode deserves a check. With a `FrameLayout` and attach set to false, the root should have no parent, should carry `FrameLayout.LayoutParams`, and the frame should have 0 children. With attach set to true, the root's parent should be the frame, which then has 1 child.

Using the same frame for both halves is deliberate. The count of 0 shows that the first inflation left nothing behind, so the count of 1 afterwards belongs to the attached row alone. I also run `textTitle` and `btnFav` through `assertInside` against the frame. That shows the binding returned for an attached row points at views in the frame's tree, and not at some other copy. A `FrameLayout` is enough, because the test concerns how the binding treats a parent and not how a list lays out its rows.

The remaining work is small: imports for `assertNotNull`, `assertNull` and `FrameLayout`, and the opening comment, which names the old helper and should mention the parent case. The existing checks all keep their subject, and the containment ones become stricter. The one thing to confirm by running the tests is that the row layout inflates cleanly against a frame under the app theme, which I expect it does.

@@ -3,17 +3,21 @@
  * bindings. For the home layout it checks that the drawer layout is the root and that each drawer
  * binding sits directly in its navigation view. It also checks that the other included layouts,
  * and some of their views, are inside the tree. For a list item it checks that views with ids are
- * bound. isInside walks up a view's parents to decide containment.
+ * bound, and that the row takes its place in a given parent. assertInside walks up a view's parents
+ * to check containment.
  */
 package com.garmemex.alhaq.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -42,14 +46,16 @@
 
         assertTrue(binding instanceof ActivityHomeBindingImpl);
         assertSame(binding.homeScreenDrawerLayout, binding.getRoot());
-        // getParent is used rather than isInside, because each drawer's root must be the direct
+        // getParent is used rather than assertInside, because each drawer's root must be the direct
         // child of its navigation view.
         assertSame(binding.leftNavigationView, binding.leftDrawerBinding.getRoot().getParent());
         assertSame(binding.rightNavigationView, binding.rightDrawerBinding.getRoot().getParent());
-        assertTrue(isInside(binding.flipCardsBinding.getRoot(), binding.getRoot()));
-        assertTrue(isInside(binding.classifiedBottomSheetBinding.getRoot(), binding.getRoot()));
-        assertTrue(isInside(binding.leftDrawerBinding.profileDrawerLogoutButton, binding.leftNavigationView));
-        assertTrue(isInside(binding.rightDrawerBinding.notificationsRecyclerView, binding.rightNavigationView));
+        assertInside(binding.leftNavigationView, binding.homeScreenDrawerLayout);
+        assertInside(binding.rightNavigationView, binding.homeScreenDrawerLayout);
+        assertInside(binding.flipCardsBinding.getRoot(), binding.getRoot());
+        assertInside(binding.classifiedBottomSheetBinding.getRoot(), binding.getRoot());
+        assertInside(binding.leftDrawerBinding.profileDrawerLogoutButton, binding.leftNavigationView);
+        assertInside(binding.rightDrawerBinding.notificationsRecyclerView, binding.rightNavigationView);
     }
 
     @Test
@@ -59,18 +65,40 @@
         assertTrue(binding instanceof ListQuranHistoryItemBindingImpl);
         assertEquals(R.id.text_title, binding.textTitle.getId());
         assertEquals(R.id.btn_fav, binding.btnFav.getId());
-        assertTrue(isInside(binding.textDescription, binding.containerOuter));
+        assertInside(binding.textDescription, binding.containerOuter);
+    }
+
+    @Test
+    public void plainLayoutTakesItsPlaceInAGivenParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        // Without attaching, the parent only lends its layout params to the row.
+        ListQuranHistoryItemBinding detached = DataBindingUtil.inflate(inflater, R.layout.list_quran_history_item, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+
+        ListQuranHistoryItemBinding attached = DataBindingUtil.inflate(inflater, R.layout.list_quran_history_item, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertInside(attached.textTitle, parent);
+        assertInside(attached.btnFav, parent);
     }
 
     /**
      * Climbs getParent until it meets the ancestor or runs out; a view with no parent, or a view
-     * passed as its own ancestor, gives false.
+     * passed as its own ancestor, fails. So does a null on either side, which would otherwise look
+     * like a match at the top of the tree. The message lists the parents that were climbed.
      */
-    private static boolean isInside(View view, View ancestor) {
+    private static void assertInside(View view, View ancestor) {
+        assertNotNull("The view is not bound", view);
+        assertNotNull("The ancestor of " + view + " is not bound", ancestor);
+        StringBuilder climbed = new StringBuilder();
         ViewParent parent = view.getParent();
         while (parent != null && parent != ancestor) {
+            climbed.append("\n  in ").append(parent);
             parent = parent.getParent();
         }
-        return parent == ancestor;
+        assertNotNull(view + " is not inside " + ancestor + climbed, parent);
     }
 }
